When saved graph configurations are rewritten for a new location, each plot takes a station that no earlier configuration has used. Once every station for a plot has been handed out, later configurations silently lose that plot, and one that held nothing else is saved with an empty plot string. We want stations to be reused in that case, spread as evenly as possible, so that a plot with data is never dropped just because other configurations came first. A configuration must still not show the same station twice for one plot, and results must stay the same while unused stations remain.

The kind 1 body of invoke rewrites the graphPlotIds of each config. It splits the string on "|", copies ids without ":" as they are, and replaces every other id with the plot name plus a station id taken from the current data. intermediatePlotUrls remembers, per plot name, which station ids have been handed out, so that the next config asking for the same plot gets a different station.

The gap is in the branch where the map already has the plot name. The loop over orderedObservations looks for an id that newStationList does not contain, appends it and breaks. If every id is already in the list, the loop ends without appending anything. There is no fallback, so the plot disappears from that config, although station data for it exists.

Take temperature stations with ids 3 and 5, and three configs that each hold "temperature:9|radar". Today the first becomes "temperature:3|radar", the second "temperature:5|radar", and the third just "radar". If the third config held only "temperature:9", its plotUrlBuilder would stay empty and an empty string would be saved as graphPlotIds. This is odd next to the no-data case, where the plot at least stays as "temperature:-1".

The map also outlives a single call, because it belongs to the instance and every invoke shares it. If the same object is invoked again with the same stations, the ids from the first call still count as used, and even the first config can lose its plot. Whether that happens in practice depends on how the worker builds its stream, which I still have to check, but a fallback covers it either way.

The rule I want is to prefer the station that has been handed out least often, and to take the lowest id when several are equal. While an unused station exists, its count is 0 and it wins. Since the list is ordered by id, it is also the same unused station that the loop picks today. So the outcome differs only where the current loop finds nothing.

To count, the map has to record repeats. Today an id is added only when it is missing, so each list holds distinct ids. I will add the chosen id on every assignment, so that [3, 5, 3] means station 3 was given out twice and station 5 once. The map's type stays the same, and a list without repeats still reads correctly, with each id counted once.

With ids 3 and 5, the three configs from before then become "temperature:3|radar", "temperature:5|radar" and "temperature:3|radar", and the map holds [3, 5, 3]. A fourth config gets station 5, because its count is 1 against 2 for station 3. The reuse alternates instead of piling up on the lowest id.

Reuse brings one new risk. A config can name the same plot more than once, for example "wind:1|wind:2". With a single wind station 7, today's code gives the first such config "wind:7" and leaves out the second plot. Plain least-used selection would give "wind:7|wind:7", which shows the same graph twice. So a station that the config already holds for that plot must not be a candidate, and when no candidate remains the plot is left out, as it is today. A second config with the same string now also becomes "wind:7", where today it ends up empty.

That check needs to know what the current config has received so far. The StringBuilder makes this awkward, because searching its text for "wind:7" would also match inside "wind:70". A list of the finished ids answers the question exactly. It can also replace both the builder and the firstPlot flag, since joinToString("|") places the separators. Keeping the builder next to such a list would mean tracking the same ids twice.

The switch to a list must not change the strings that come out. With the builder, the first id goes in without a separator and each later one gets "|" in front, which is exactly what joining with "|" gives. An empty graphPlotIds splits into one empty string, which counts as the first plot today and joins to an empty string afterwards. A leading empty id followed by "radar" gives "|radar" both ways. The no-data branch keeps adding the plot name with ":-1", in the same position.

I considered two simpler fallbacks. Writing ":-1" once the stations run out would keep the plot in the string, but that value marks a plot without data, and here there is data. Clearing the plot's list in the map once all ids are used would restart the cycle, but it says nothing about the current config, so the single wind station would still appear twice in "wind:1|wind:2". Counting together with the per-config check handles both cases with one rule.

The selection goes into a private function of the class, because the rule needs an explanation and the kind 1 body is already deeply nested. It takes the plot name, the ordered observations, the ids handed out and the ids of the current config, and returns an observation or null. minByOrNull returns the first element with the smallest value, so the order by id settles ties. With the selection moved there, the two branches for a known and an unknown plot name become one, since a missing map entry is simply an empty list.

The counting is quadratic in a small way: for each candidate it walks the list of ids handed out for that plot. That list grows by one per assigned plot, so it should stay short for any realistic number of saved configs. The comments on the map and the worked trace have to change too, because both describe the old rule under which a third config gets nothing. The constructors and the signature of invoke stay as they are, and DispatchingListener still casts the result to ObservableSource, which this work does not touch.

A test should pin down the first, second, third and fourth config for two stations, expecting 3, 5, 3 and 5. It should also check one config that names a plot three times with only two stations, where the plot appears twice with different ids and the third mention is left out. A further case should invoke the same instance twice and expect no config to lose its plot. Finally, ids without ":" and plots without data deserve a check for unchanged order and separators, since every branch now writes to the list.

@@ -174,29 +174,23 @@
             1 -> {
                 val worker = first as DefaultGraphLocationChangeWorker
                 // This map lives as long as this instance and is shared by every invoke. Per plot
-                // name, it records the station ids already handed out, so later configs get a
-                // different station.
+                // name, it lists the station ids handed out so far, and an id appears once for
+                // each time it was handed out. chooseStation counts these entries to spread the
+                // stations over the configs.
                 val intermediatePlotUrls = second as LinkedHashMap<String, List<Any?>>
                 val obj = arg as Pair<WeatherStations, List<DefaultGraphConfiguration>>
                 val station = obj.first
                 val configs = obj.second
 
-                // One builder serves every config and is cleared at the start of each.
-                val plotUrlBuilder = StringBuilder()
                 configs.forEach { config ->
-                    plotUrlBuilder.setLength(0)
-                    // Decides whether a "|" separator goes before the next id.
-                    var firstPlot = true
+                    // The rewritten ids of this config in saving order. chooseStation also reads
+                    // it to see which stations the config already shows.
+                    val configPlotIds = mutableListOf<String>()
                     // Ids without ":" are copied unchanged. Ids with ":" are rebuilt from station
                     // data, using only the text before the first ":" as the plot name.
                     config.graphPlotIds.split("|").forEach { plotId ->
                         if (!plotId.contains(":")) {
-                            if (firstPlot) {
-                                plotUrlBuilder.append(plotId) // first element.
-                                firstPlot = false
-                            } else {
-                                plotUrlBuilder.append("|").append(plotId) // concat with |
-                            }
+                            configPlotIds.add(plotId)
                         } else {
                             val plotName = plotId.split(":")[0]
                             // "rainfall" and "rainfallprobability" both read station.rainfall but
@@ -221,48 +215,24 @@
 
                             // A null list and an empty list both fall to the ":-1" branch.
                             if (orderedObservations?.isNotEmpty() == true) {
-                                //check if map contain same key and then appending data.
-                                if (intermediatePlotUrls.containsKey(plotName)) {
-                                    // Trace: ids [5, 3] sort to [3, 5]. The first config asking
-                                    // for temperature gets "temperature:3" and the map holds [3].
-                                    // The next gets "temperature:5" and the map holds [3, 5]. A
-                                    // third finds every id used and appends nothing for that plot.
-                                    val newStationList = intermediatePlotUrls[plotName] ?: emptyList()
-                                    for (i in orderedObservations) {
-                                        if (!newStationList.contains(i.id)) {
-                                            intermediatePlotUrls[plotName] = newStationList + i.id
-                                            if (firstPlot) {
-                                                plotUrlBuilder.append("$plotName:${i.id}") // first element.
-                                                firstPlot = false
-                                            } else {
-                                                plotUrlBuilder.append("|").append("$plotName:${i.id}") // concat with |
-                                            }
-                                            // Stops at the first unused id, so each plot takes at
-                                            // most one station.
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    // The first request for this plot name takes the lowest id and
-                                    // starts its list in the map.
-                                    intermediatePlotUrls[plotName] = listOf(orderedObservations.first().id)
-                                    if (firstPlot) {
-                                        firstPlot = false
-                                        plotUrlBuilder.append("$plotName:${orderedObservations.first().id}") // first element.
-                                    } else {
-                                        plotUrlBuilder.append("|").append("$plotName:${orderedObservations.first().id}") // concat with |
-                                    }
+                                // Trace: ids [5, 3] sort to [3, 5]. The first config asking for
+                                // temperature gets "temperature:3" and the map holds [3]. The next
+                                // gets "temperature:5" and the map holds [3, 5]. A third gets
+                                // "temperature:3" again and the map holds [3, 5, 3].
+                                val usedStationIds = intermediatePlotUrls[plotName] ?: emptyList()
+                                val chosen = chooseStation(
+                                    plotName, orderedObservations, usedStationIds, configPlotIds
+                                )
+                                // Null means this config already shows every station of the plot,
+                                // so the repeated plot is left out.
+                                if (chosen != null) {
+                                    intermediatePlotUrls[plotName] = usedStationIds + chosen.id
+                                    configPlotIds.add("$plotName:${chosen.id}")
                                 }
                             } else {
                                 // With no data the plot stays in the string with a -1 id, e.g.
                                 // "wind:-1".
-                                val emptyPlotId = plotName + ":-1"
-                                if (firstPlot) {
-                                    firstPlot = false
-                                    plotUrlBuilder.append(emptyPlotId) // first element.
-                                } else {
-                                    plotUrlBuilder.append("|").append(emptyPlotId) // concat with |
-                                }
+                                configPlotIds.add(plotName + ":-1")
                             }
                         }
                     }
@@ -270,7 +240,7 @@
                     // Each rewritten config is saved with _id set to intArg and the current
                     // location name, which is null when there is no current location.
                     worker.databaseRepository.saveDefaultGraphConfig(
-                        config.copy(graphPlotIds = plotUrlBuilder.toString(), locationName = worker.locationProvider.currentLocation?.name, _id = intArg)
+                        config.copy(graphPlotIds = configPlotIds.joinToString("|"), locationName = worker.locationProvider.currentLocation?.name, _id = intArg)
                     )
                 }
                 // Emitted only after the loop has saved every config; an exception in the loop
@@ -726,4 +696,33 @@
             }
         }
     }
+
+    /**
+     * Picks the station that a plot of one config shows, for the kind 1 body.
+     *
+     * The station handed out least often wins, so an unused station always comes before a reused
+     * one, and reuse is spread evenly once every station has been handed out. A station that the
+     * config already shows for this plot is never picked again.
+     *
+     * observations must be sorted by id, because the order decides between stations with equal
+     * counts. usedStationIds holds an id once for each time it was handed out for this plot, and
+     * configPlotIds holds the ids already rewritten for the current config.
+     *
+     * Returns null when the config already shows every station in observations.
+     */
+    private fun chooseStation(
+        plotName: String,
+        observations: List<ObservationalGraphProvider>,
+        usedStationIds: List<Any?>,
+        configPlotIds: List<String>
+    ): ObservationalGraphProvider? {
+        // Whole ids are compared, so "wind:7" does not match "wind:70".
+        val candidates = observations.filter { observation ->
+            "$plotName:${observation.id}" !in configPlotIds
+        }
+        // minByOrNull keeps the first of several equal counts, which is the lowest id.
+        return candidates.minByOrNull { candidate ->
+            usedStationIds.count { usedId -> usedId == candidate.id }
+        }
+    }
 }
